Flushing an event hands pendingProperties to the SDK for registration whenever the object is not empty, even if every value in it is already registered. Super properties are kept in persistent storage, so each such event costs a needless save, usually on the UI thread right after a tap or a screen opening. A flush that brings nothing new should not register them again. New, changed or doubtful values must still be registered before the event goes out, and the super properties in force after a flush must be the same as today.

flush() asks one question before it calls registerSuperProperties: is pendingProperties non-empty? It never asks whether the registration would alter anything. A builder that carries the same super property as the previous one therefore triggers the same registration again, for every event.

That call is not a cheap map update. Super properties outlive the process, so the SDK has to persist them. As I know its implementation, it merges the given keys into its set, turns the whole set into JSON text and queues a preferences write. The cost grows with everything registered so far, not only with the keys passed in. Queued preference writes can also hold up the main thread later, when an activity stops. Callers flush from click handlers, form steps and page views, so this probably runs on the UI thread in most cases.

The SDK already offers what is needed to avoid this: getSuperProperties returns the super properties currently in force. Comparing against that costs a shallow copy and a few lookups, with no text conversion and no write. I only do it when pendingProperties is non-empty, so an event without super properties pays nothing extra. When something really has changed, the flush pays for the comparison on top of the registration. That is a fair price if most flushes repeat known values, which I expect but have not measured.

The tempting alternative is to remember in this class what was last registered, either per builder or in a static field. I reject it because the class is not the only possible writer. Another builder can register a different value under the same key, and a reset of the SDK clears the set. A private memory would then claim that a value is in place when it is not, and the registration would be wrongly skipped. Asking the SDK each time has no such stale state. Moving flush() to a background thread is no better: callers could still change the JSON objects after the call, and the order of events would no longer be obvious.

Equality needs care, because a wrong "unchanged" loses data while a wrong "changed" only costs what we pay today. So the check leans towards registering. Strings, booleans, integers, longs and doubles are immutable and compare by value, so equals is reliable for them. A nested JSONObject or JSONArray is different: the SDK may hold the very instance the caller passed in, and if the caller has modified it since, it equals itself although the saved text is out of date. Any value outside the five plain types therefore counts as a change.

Take pendingProperties holding "Logged In" = true while the SDK holds "Logged In" = true and "Country" = "FR". Under the present condition the length is 1, so registerSuperProperties runs and rewrites both entries with what they already contain. Under the new condition the only key matches, changesSuperProperties returns false and the call is skipped. If the SDK holds false, or has no such key, equals fails and the registration happens exactly as now. Extra keys on the SDK side play no part, since registering never removes them.

A second case is "Visit Count" given as the Long 5 after a restart, when the SDK has read its saved text back and holds the Integer 5. Long.equals(Integer) is false, so the first flush registers once more. After that the SDK should hold the Long itself and later flushes match. I leave this alone rather than normalise numbers, because one extra write per process is harmless and looser numeric comparison brings its own traps with large values and fractions.

Ordering is preserved: the comparison and any registration still come before the branch on properties.length(), so the event sees the same super properties as before. If another thread changes a key between the comparison and the event, the result is the same as if our registration had run just before that change, which is already possible today. The comments also need attention: the class comment says pendingProperties is always handed over, and the comment in flush() speaks only of empty objects, so both have to mention the skipped case.

Tests should pin down that registerSuperProperties is not called when all plain values match, and that it is called with the complete pendingProperties when one key is missing, one value differs, or one value is a nested object, even the identical instance. An empty pendingProperties should not query getSuperProperties at all. Any existing test that mocks MixpanelAPI and fills pendingProperties will have to supply a JSONObject from getSuperProperties, because a bare mock returns null there; whether such tests exist still has to be checked.

@@ -9,9 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Collects properties for one token and sends them in flush(). pendingProperties is handed over
- * separately, before the token call.
+ * separately, before the token call, unless the SDK already holds the same values: registering
+ * super properties makes the SDK save them again, which is too costly to repeat for every event.
  */
 public final class MixpanelPropertyBuilder {
 
@@ -48,14 +51,17 @@
     }
 
     /**
-     * Flush properties to mixpanel.
+     * Flush properties to mixpanel. pendingProperties are registered first, and only when at least
+     * one of them differs from what the SDK holds or cannot be compared safely.
      */
     public void flush() {
         final MixpanelAPI mixpanelAPI;
         mixpanelAPI = owner.getMixpanel();
-        // Empty objects are not sent. With no properties, the event still goes out without
-        // properties (the SDK sends nothing while tracking is opted out).
-        if (pendingProperties.length() != 0) {
+        // Empty objects are not sent, and pendingProperties the SDK already holds are not registered
+        // again. With no properties, the event still goes out without properties (the SDK sends
+        // nothing while tracking is opted out).
+        if (pendingProperties.length() != 0
+                && changesSuperProperties(mixpanelAPI.getSuperProperties())) {
             mixpanelAPI.registerSuperProperties(pendingProperties);
         }
         if (properties.length() != 0) {
@@ -63,6 +69,36 @@
         } else {
             mixpanelAPI.track(token);
         }
+    }
+
+    /**
+     * Tells whether registering pendingProperties could change the given super properties. In doubt
+     * the answer is true, so that a needed registration is never skipped.
+     *
+     * @param registered super properties currently held by the SDK
+     */
+    private boolean changesSuperProperties(final JSONObject registered) {
+        final Iterator<String> keys = pendingProperties.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = pendingProperties.opt(key);
+            if (!isPlainValue(value) || !value.equals(registered.opt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain values are immutable and compare by value. A nested JSON object or array may be the very
+     * instance the SDK holds, modified since it was saved, so equals proves nothing for it.
+     */
+    private static boolean isPlainValue(final Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double;
     }
 
     public static final class TrackerBuilder {
